Reading the page background is slower than it needs to be. The page loader asks for the page style whenever it sets up a page outside night mode. Each time, that reading looks up the first-open preferences file, checks the migration flag and copies the whole style enum. A bad stored value also throws and catches an exception on every call. Choosing a background commits the same key up to three times. These costs should go away while keeping every result, fallback, migration mapping and stored key exactly as they are today.

Of this class, getPageStyle sits closest to rendering. The page loader calls it whenever night mode is off, so it probably runs for each page that is laid out or redrawn. Today each call first runs MyApplication.getInstance().getSharedPreferences("hsfirstopen", Context.MODE_PRIVATE) and then getBoolean("new_version_1_3_2", false). Only after that does it read the stored index. It ends with NewVersionPageStyle.values()[lastBg] inside a try block. On Android, getSharedPreferences goes through a synchronized lookup keyed by the file name. values() allocates a fresh copy of the enum array on every call. So a read that should amount to one int lookup and one array index also pays for a lock, a map lookup and an allocation, over and over.

The fallback has its own cost. When the stored shared_read_bg_1_3_2 lies outside the enum, indexing throws ArrayIndexOutOfBoundsException. The catch then returns values()[0]. Nothing ever rewrites the bad value, so the exception is built, stack trace and all, on every later call. That is the worst case for a method called per page.

getPageMode has a smaller version of the same allocation, since it returns GorPageMode.values()[lastBg]. Its contract differs: a value outside the enum must still throw, as the comment above it says. So only the array copy can go there, and the exception has to stay.

Now the fixes. First, I hold the two enum arrays once, in static final fields filled from values(). Both getters then index those shared arrays. Nothing here writes into them, so sharing is safe. The order matches the enum declaration, so every ordinal maps to the same constant as before.

Second, the constructor already has to reach the application's preferences. I fetch the hsfirstopen file there once and keep it in a final field. The constructor, the migration branch and the flag check all use that field. I also add a volatile boolean, pageStyleMigrated. getPageStyle sets it as soon as it learns that new_version_1_3_2 is true. That happens either by reading the flag or by finishing the migration itself. Nothing in this class ever sets the flag back to false, so treating true as final is safe. After the first call, the check costs one volatile read. I considered caching the resolved NewVersionPageStyle itself, but I reject that. setPageStyle and any other writer of shared_read_bg_1_3_2 would then have to keep that cache in step, and a missed path would show a stale background. The stored int stays the source of truth and is read on every call as today.

Third, the bounds. Instead of catching the exception, I check that lastBg lies between 0 and the array length before indexing, and return the first constant otherwise. For indices that are out of range, this gives exactly what the catch gave. Out of range is the only way the old try block could fail, because the array always has at least NEW_BG_1. Anything in range is returned unchanged.

Fourth, the migration branch. It runs once per install but does extra work. Each arm of the long if-chain writes shared_read_bg_1_3_2 through its own putInt. After the legacy key is removed and the flag is set, the method reads the new key straight back. I turn the chain into a plain mapping into lastBg: legacy 1 gives NEW_BG_2, 3 gives NEW_BG_3, 4 gives NEW_BG_4, and anything else gives NEW_BG_1. The old chain also sent 0, 2, 5, 6 and 7 to NEW_BG_1 explicitly, so this is the same table, and it matches the comment above the branch. Then comes one putInt, the remove, and the apply of the flag as before. The computed value is used directly instead of being read back. The read-back could only return what was just written, assuming PreferenceHelper's put commits before returning. The class comment says each put commits, so that assumption is probably right. The 999 default for new_reading_page installs still lands in the NEW_BG_1 arm, so its comment stays true.

Fifth, setPageStyle. It writes pageStyle.ordinal(). Then, when new_reading_page is set and the ordinal equals GorPageStyle.BG_0.ordinal(), it writes NEW_BG_1's ordinal. Then it writes pageStyle.ordinal() again. As the existing comment admits, the final value is always pageStyle.ordinal(), and every put is a separate commit. A commit is a synchronous disk write, probably on the UI thread when the user taps a background. So one call costs two or three blocking writes plus a preferences lookup, all for a result that is fixed from the start. I reduce it to one putInt of pageStyle.ordinal() and rewrite the comment to say so. The only thing that disappears is the brief intermediate value that a change listener on that key might have seen between commits. Nothing in this class relies on that.

The constructor changes slightly too. It reads fontSize once into a local for the range check instead of twice, and it uses the cached hsfirstopen field for the new_reading_page test. The inner getInt calls keep their 21 and 18 defaults. So an absent key still copies 21 or 18 depending on new_reading_page, and a stored 24 still copies 24. Writing 1 afterwards still makes the copy happen only once. Because firstOpenPrefs is final and assigned in the constructor, it is safely published along with the volatile instance.

Here is a concrete case. Take an install where the flag is set and shared_read_bg_1_3_2 holds 2. Today every call does a getSharedPreferences lookup, a getBoolean, an int read and an array copy, and returns NewVersionPageStyle.values()[2]. Afterwards the first call does the same minus the lookup and the copy, and sets pageStyleMigrated. Every later call does one volatile read and one int read, and returns PAGE_STYLES[2], the same constant. Now suppose the stored value is larger than any ordinal, say 50. Today each call throws and catches, then returns the first constant. Afterwards the bounds check returns that same first constant without any exception.

For the migration, take a legacy shared_read_bg of 3 with the flag unset. Today the method writes NEW_BG_3's ordinal, removes the legacy key, applies the flag, reads the new key back and returns NEW_BG_3. Afterwards it computes NEW_BG_3's ordinal, writes it once, removes the legacy key, applies the flag, marks itself migrated and returns NEW_BG_3. The same holds for setPageStyle with new_reading_page set and a style whose ordinal is 0. Today that means three commits ending in 0. Afterwards it is one commit of 0.

Concurrency stays as it was. Two threads that enter the migration branch together could both migrate, just as today, and both write the same mapped value. The volatile flag only skips work that would have found the flag true anyway.

Tests should cover several things. The legacy mapping for each of 0 through 7 plus an unknown value such as 999 must keep the results above. A second getPageStyle after the migration must return the same style. An out-of-range stored ordinal must fall back to the first constant, while getPageMode must still throw for one. After setPageStyle, shared_read_bg_1_3_2 must hold pageStyle.ordinal() whether or not new_reading_page is set. Finally, the constructor's fontSize copy must behave as before for an absent key and for a stored 24.

@@ -20,18 +20,28 @@
 public class ReadSettings {
     public static String PREFS_NAME = "ReadSetting";
 
+    // values() copies the whole enum array on every call, so the getters index these shared copies.
+    private static final GorPageMode[] PAGE_MODES = GorPageMode.values();
+    private static final NewVersionPageStyle[] PAGE_STYLES = NewVersionPageStyle.values();
+
     private volatile static ReadSettings instance;
     private PreferenceHelper prefs;
+    // The hsfirstopen file, looked up once here instead of on every page style read.
+    private final SharedPreferences firstOpenPrefs;
+    // Becomes true once new_version_1_3_2 is known to be set; nothing in this class clears that flag.
+    private volatile boolean pageStyleMigrated;
 
     private ReadSettings() {
         this.prefs = PreferenceHelper.getInstance();
+        this.firstOpenPrefs = MyApplication.getInstance().getSharedPreferences("hsfirstopen", Context.MODE_PRIVATE);
         SharedPreferences prefs2 = MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Runs only while the stored fontSize lies strictly between 10 and 40, and an absent value
         // counts as 18. Writing 1 afterwards makes later checks fail, so the copy happens once.
-        if (prefs2.getInt("fontSize", 18) > 10 && prefs2.getInt("fontSize", 18) < 40) {
+        int oldFontSize = prefs2.getInt("fontSize", 18);
+        if (oldFontSize > 10 && oldFontSize < 40) {
             // With no stored fontSize, the copied size is 21 when new_reading_page is set and 18
             // otherwise. A stored 24 is copied as 24 either way.
-            if (MyApplication.getInstance().getSharedPreferences("hsfirstopen", Context.MODE_PRIVATE).getBoolean("new_reading_page",false)){
+            if (firstOpenPrefs.getBoolean("new_reading_page",false)){
                 setSharedReadTextSize(prefs2.getInt("fontSize",21));
             }else {
                 setSharedReadTextSize(prefs2.getInt("fontSize",18));
@@ -82,7 +92,7 @@
         int lastBg = this.prefs.getIntWithDefault("shared_read_mode", GorPageMode.COVER.ordinal());
         // The stored ordinal indexes GorPageMode directly, so a value outside the enum throws
         // ArrayIndexOutOfBoundsException.
-        return GorPageMode.values()[lastBg];
+        return PAGE_MODES[lastBg];
     }
 
     public NewVersionPageStyle getPageStyle() {
@@ -92,47 +102,42 @@
         // index is converted: 1, 3 and 4 become NEW_BG_2, NEW_BG_3 and NEW_BG_4, while 0, 2, 5, 6,
         // 7 and any other value become NEW_BG_1. The result is then stored under the new key, the
         // legacy key is removed and the flag is set, so this branch runs once.
-        if (MyApplication.getInstance().getSharedPreferences("hsfirstopen", Context.MODE_PRIVATE).getBoolean("new_version_1_3_2",false)){
-
+        // After the flag has been seen once, the cached pageStyleMigrated skips the flag lookup.
+        if (pageStyleMigrated || firstOpenPrefs.getBoolean("new_version_1_3_2",false)){
+            pageStyleMigrated = true;
             lastBg = this.prefs.getIntWithDefault("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_1.ordinal());
         }else {
 
-            if (MyApplication.getInstance().getSharedPreferences("hsfirstopen", Context.MODE_PRIVATE).getBoolean("new_reading_page", false)) {
+            int legacyBg;
+            if (firstOpenPrefs.getBoolean("new_reading_page", false)) {
                 // 999 matches no legacy index, so it converts to NEW_BG_1 below.
-                lastBg = this.prefs.getIntWithDefault("shared_read_bg", 999);
+                legacyBg = this.prefs.getIntWithDefault("shared_read_bg", 999);
             } else {
-                lastBg = this.prefs.getIntWithDefault("shared_read_bg", GorPageStyle.BG_0.ordinal());
+                legacyBg = this.prefs.getIntWithDefault("shared_read_bg", GorPageStyle.BG_0.ordinal());
             }
             // 将旧版背景序号迁移为新版背景
-            if (lastBg == 7 || lastBg == 0) {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_1.ordinal());
-            } else if (lastBg == 1) {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_2.ordinal());
-            } else if (lastBg == 2) {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_1.ordinal());
-            } else if (lastBg == 3) {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_3.ordinal());
-            } else if (lastBg == 4) {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_4.ordinal());
-            } else if (lastBg == 5) {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_1.ordinal());
-            } else if (lastBg == 6) {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_1.ordinal());
+            if (legacyBg == 1) {
+                lastBg = NewVersionPageStyle.NEW_BG_2.ordinal();
+            } else if (legacyBg == 3) {
+                lastBg = NewVersionPageStyle.NEW_BG_3.ordinal();
+            } else if (legacyBg == 4) {
+                lastBg = NewVersionPageStyle.NEW_BG_4.ordinal();
             } else {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_1.ordinal());
-            }
+                lastBg = NewVersionPageStyle.NEW_BG_1.ordinal();
+            }
+            // The converted value is written once and used directly rather than read back.
+            this.prefs.putInt("shared_read_bg_1_3_2", lastBg);
             this.prefs.remove("shared_read_bg");
             // apply updates the in-memory flag at once and writes it to disk in the background.
-            MyApplication.getInstance().getSharedPreferences("hsfirstopen", Context.MODE_PRIVATE).edit().putBoolean("new_version_1_3_2", true).apply();
-            lastBg = this.prefs.getIntWithDefault("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_1.ordinal());
-        }
-            try {
-                // A stored ordinal outside the enum falls back to its first constant instead of
-                // throwing.
-                return NewVersionPageStyle.values()[lastBg];
-            }catch (Exception e){
-                return NewVersionPageStyle.values()[0];
-            }
+            firstOpenPrefs.edit().putBoolean("new_version_1_3_2", true).apply();
+            pageStyleMigrated = true;
+        }
+        // A stored ordinal outside the enum falls back to its first constant instead of
+        // throwing, checked up front so a bad value costs no exception on every call.
+        if (lastBg >= 0 && lastBg < PAGE_STYLES.length) {
+            return PAGE_STYLES[lastBg];
+        }
+        return PAGE_STYLES[0];
     }
 
     public int getSharedReadTextSize() {
@@ -210,14 +215,7 @@
 
     public void setPageStyle(NewVersionPageStyle pageStyle) {
 
-        // Whatever the branch writes, the final put stores pageStyle's ordinal, and each put
-        // commits separately.
-        this.prefs.putInt("shared_read_bg_1_3_2", pageStyle.ordinal());
-        if (MyApplication.getInstance().getSharedPreferences("hsfirstopen", Context.MODE_PRIVATE).getBoolean("new_reading_page", false)) {
-            if (pageStyle.ordinal() == GorPageStyle.BG_0.ordinal()) {
-                this.prefs.putInt("shared_read_bg_1_3_2", NewVersionPageStyle.NEW_BG_1.ordinal());
-            }
-        }
+        // The stored value is always pageStyle's ordinal, so it is written with a single commit.
         this.prefs.putInt("shared_read_bg_1_3_2", pageStyle.ordinal());
 
     }
